The adapter always derives the Smaato banner size from the size AdMob requests. A publisher cannot pin a particular Smaato format, such as a 320x50 banner inside a larger AdMob slot. The adapter should accept an optional size in the custom event's server parameter, next to the ad space id, and use it when it names a supported format. Existing configurations must behave exactly as they do today.

Today requestBannerAd reads only adSpaceId from the server parameter. It then passes AdMob's requested width and height to getBannerAdSizeFromRequestedSize. That method walks skyscraper, medium rectangle and leaderboard, returns the first one whose height and width both fit, and otherwise falls back to XX_LARGE_320x50. The size is therefore purely a function of the AdMob slot. A publisher whose slot is large enough for a leaderboard but who has only set up a 320x50 placement on the Smaato side cannot say so. The server parameter is already a query-style string parsed through TextUtils.parseQueryToCaseInsensitiveMap, so it is the natural place for an extra optional key.

I plan to read an "adSize" key from that same map. A small helper turns the value into a BannerAdSize and accepts only the four formats the adapter already knows: "120x600", "300x250", "728x90" and "320x50". The value is trimmed and an upper-case X is accepted. Because the map is case-insensitive, "AdSize" works as well. When the helper returns a size, that size wins. When it returns null, the existing getBannerAdSizeFromRequestedSize path runs unchanged. I considered changing getBannerAdSizeFromRequestedSize itself to take the override. It is @VisibleForTesting and tests probably call it with plain width and height, so I keep it untouched and do the override in the caller. I also parse the server parameter a second time instead of holding the map in a local. That mirrors the existing adSpaceId line and avoids assuming the map's declared type.

Edge cases: if the key is missing or empty, TextUtils.isEmpty returns true, the helper returns null, and behaviour is identical to today. If the value is unrecognised, for example "468x60", I log a warning and fall back to the requested-size mapping rather than failing the request. A typo in the dashboard should not turn into a no-fill. The ad space id check still runs first, so a missing adSpaceId fails with ERROR_CODE_INVALID_REQUEST exactly as before. The class header comment says the size is mapped from AdMob's request, and I update it to mention the override.

Two examples. With serverParameter "adSpaceId=123" and a 728x90 request, the code today probably picks LEADERBOARD_728x90. The skyscraper and medium rectangle heights almost certainly exceed 90, so those branches fail. The new code gives the same result because no adSize is present. With "adSpaceId=123&adSize=320x50" and the same 728x90 request, today's code still returns LEADERBOARD_728x90 since the extra key is ignored. The new code returns XX_LARGE_320x50.

Tests should pin the helper's mapping for each of the four strings, an upper-case "728X90", surrounding whitespace, null, empty and an unsupported value. They should also check that getBannerAdSizeFromRequestedSize results are unchanged for requests that carry no adSize.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Smaato banner SDK to AdMob's custom-event banner contract. requestBannerAd reads the
- * ad space id from the server parameter and maps AdMob's requested size to a Smaato size. It then
+ * ad space id from the server parameter and maps AdMob's requested size to a Smaato size, unless
+ * the server parameter names a supported size under "adSize". It then
  * configures a BannerView and starts the load. The inner event listener forwards each Smaato
  * result to the AdMob listener stored at request time. onDestroy releases the view and clears that
  * listener, so any later Smaato callback does nothing.
@@ -74,7 +75,12 @@
 
         Log.i(TAG, "Requested ad size: " + size);
 
-        final BannerAdSize bannerAdSize = getBannerAdSizeFromRequestedSize(width, height);
+        // An explicit size in the server parameter takes precedence over the requested AdMob size.
+        final BannerAdSize configuredAdSize = getBannerAdSizeFromServerParameter(
+                TextUtils.parseQueryToCaseInsensitiveMap(serverParameter).get("adSize"));
+        final BannerAdSize bannerAdSize = configuredAdSize != null
+                ? configuredAdSize
+                : getBannerAdSizeFromRequestedSize(width, height);
 
         BannerView bannerView = new BannerView(context);
         // Auto-reload is turned off, so this view makes a single load per request.
@@ -229,4 +235,30 @@
 
         return BannerAdSize.XX_LARGE_320x50;
     }
+
+    /**
+     * Maps an explicit size from the server parameter, such as "728x90", to a Smaato size.
+     * Returns null when the value is empty or names no supported size, so the caller falls back
+     * to the requested AdMob size.
+     */
+    @VisibleForTesting
+    @Nullable
+    BannerAdSize getBannerAdSizeFromServerParameter(@Nullable String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        switch (adSize.trim().replace('X', 'x')) {
+            case "120x600":
+                return BannerAdSize.SKYSCRAPER_120x600;
+            case "300x250":
+                return BannerAdSize.MEDIUM_RECTANGLE_300x250;
+            case "728x90":
+                return BannerAdSize.LEADERBOARD_728x90;
+            case "320x50":
+                return BannerAdSize.XX_LARGE_320x50;
+            default:
+                Log.w(TAG, "Unsupported adSize in server parameter: " + adSize + ". Using requested ad size instead.");
+                return null;
+        }
+    }
 }
